Preferences drops failures without a word. When a setter is handed one of the DEFAULT_ sentinel keys, the value is thrown away and nothing records it. The sentinel usually means a name lookup failed further up, so that bug stays hidden. Likewise, when the synchronous commit cannot write the file, the setter returns as if the value had been saved. The next read then yields null or the default, with no clue why. Both cases should leave a trace in the device log that names the key involved. Stored values and return values must stay as they are.

Every setter in this class follows one shape. It checks that the key is not the enum's DEFAULT_ sentinel, puts the value into the shared editor under the constant's name, and calls editor.commit(). It has two silent exits. If the key is the sentinel, the if falls through and the method returns having done nothing. If the key is real, commit() returns a boolean that says whether the file was written, and that boolean is discarded. clearAll has the same second problem. The class even declares LOG_TAG, but nothing uses it.

The sentinel case matters because of how the keys are made. The toXxxId parse methods map any unknown or null name to DEFAULT_XXX_ID. A caller that builds a key from a string with the wrong case, such as "anonymous_login", gets the sentinel back. Its write then vanishes. A later getBoolean returns false, and getInt, getDouble or getLong return null. That looks exactly like "never set", so the real bug, a bad name upstream, is very hard to trace.

The commit case matters for a similar reason. The getters for boxed types deliberately return null when a key is absent, so that callers can tell unset from stored. A failed commit leaves the key absent, and nothing distinguishes that from a value that was never set.

I want a warning when a write to a sentinel is refused, and an error when a commit reports failure. The messages go through android.util.Log under the existing LOG_TAG. Log is part of the platform the file already builds on, so the only new dependency is one import. The error messages include FILE_NAME, so a reader of the log knows which preferences file was involved.

I put the behaviour into two small private helpers rather than repeating the Log calls in five setters and clearAll. One helper, commitOrLog, calls editor.commit() and logs when it returns false. The other, logIgnoredWrite, logs the refused sentinel key. This keeps each setter to one changed line plus an else branch, and the messages stay identical in wording across types. I considered switching to apply(), which is asynchronous and never reports failure. That would make diagnostics worse and change the timing the comment in setBoolean promises, so commit() stays. I also considered throwing on a sentinel write. That would break callers that pass the sentinel today and rely on the write being a no-op. The test suite does exactly that, so logging is the right level.

The messages log the key only, never the value. StringId includes USER_NAME, and the double keys hold location coordinates, so writing values into the device log would spill personal data. Knowing which key failed is enough to find the problem.

The old sequence of put, commit and ignore can leave the editor with no pending edits on success. A failed commit also leaves nothing pending, since commit() empties the editor's change set either way. The single long-lived editor therefore keeps behaving as before. commitOrLog returns nothing, so every setter keeps its void signature and the same observable result. The only difference is the log output. The comment in setBoolean says commit is synchronous and the value is persisted before returning. That becomes wrong on the failure path, so I reword it to say that the write has finished, or its failure has been logged, before the method returns.

Take two examples. setBoolean(BooleanId.DEFAULT_BOOLEAN_ID, true) currently does nothing at all. Afterwards it still stores nothing, but a warning appears reading "Ignoring write to sentinel key DEFAULT_BOOLEAN_ID; it marks an unknown preference name". setInt(IntId.CONTEXT_BUDGET, 42) on a device where the file cannot be written currently returns normally, and getInt later yields null. Afterwards getInt still yields null, but the log holds the error "Failed to store CONTEXT_BUDGET in GuessSong.Preferences". A successful write of the same call logs nothing and persists 42 as before. clearAll, if its commit fails, logs "Failed to clear all preferences in GuessSong.Preferences".

Edge cases are few. A null key would throw at toString() exactly as it does now, and I am not changing that. A null boxed value still fails when setInt or setLong unboxes it, before any logging happens. The string concatenation in commitOrLog's argument runs on every write, which is trivial next to a synchronous disk write.

The existing test probably runs under Robolectric, since it rereads values through a real SharedPreferences. Log calls are therefore safe there, and its assertions on round trips and on ignored sentinel writes should still pass unchanged. A useful addition would capture the log, through ShadowLog if Robolectric is in use. It would assert that a sentinel write produces one warning under the class's tag naming the sentinel, and that a normal write produces no error. Simulating a failed commit is harder. It would need a stubbed editor, which the current constructor does not allow to be injected, so I leave that case to manual checking.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -218,8 +219,11 @@
 		// a "DEFAULT_BOOLEAN_ID" key.
 		if (booleanId != BooleanId.DEFAULT_BOOLEAN_ID) {
 			editor.putBoolean(booleanId.toString(), value);
-			// commit is synchronous, so the value is persisted before this method returns.
-			editor.commit();
+			// commit is synchronous, so the write has finished, or its failure has been logged,
+			// before this method returns.
+			commitOrLog("store " + booleanId);
+		} else {
+			logIgnoredWrite(booleanId.toString());
 		}
 	}
 
@@ -230,7 +234,9 @@
 	public void setString(StringId stringId, String value) {
 		if (stringId != StringId.DEFAULT_STRING_ID) {
 			editor.putString(stringId.toString(), value);
-			editor.commit();
+			commitOrLog("store " + stringId);
+		} else {
+			logIgnoredWrite(stringId.toString());
 		}
 	}
 
@@ -248,7 +254,9 @@
 		if (intId != IntId.DEFAULT_INT_ID) {
 			// intValue is unboxed here, so it must not be null.
 			editor.putInt(intId.toString(), intValue);
-			editor.commit();
+			commitOrLog("store " + intId);
+		} else {
+			logIgnoredWrite(intId.toString());
 		}
 	}
 	
@@ -271,7 +279,9 @@
 		if (doubleId != DoubleId.DEFAULT_DOUBLE_ID) {
 			// Store as long, convert as double
 			editor.putLong(doubleId.toString(), Double.doubleToRawLongBits(doubleValue));
-			editor.commit();
+			commitOrLog("store " + doubleId);
+		} else {
+			logIgnoredWrite(doubleId.toString());
 		}
 	}
 
@@ -287,7 +297,9 @@
 		if (longId != LongId.DEFAULT_LONG_ID) {
 			// longValue is unboxed here, so it must not be null.
 			editor.putLong(longId.toString(), longValue);
-			editor.commit();
+			commitOrLog("store " + longId);
+		} else {
+			logIgnoredWrite(longId.toString());
 		}
 	}
 
@@ -296,6 +308,24 @@
 	 */
 	public void clearAll() {
 		editor.clear();
-		editor.commit();
+		commitOrLog("clear all preferences");
+	}
+
+	/**
+	 * Commits the pending edit synchronously. commit reports a failed disk write only through its
+	 * return value, so that case is logged here instead of being lost.
+	 */
+	private void commitOrLog(String action) {
+		if (!editor.commit()) {
+			Log.e(LOG_TAG, "Failed to " + action + " in " + FILE_NAME);
+		}
+	}
+
+	/**
+	 * Records a write refused because its key is a DEFAULT_ sentinel, which usually means a name
+	 * lookup failed upstream. Only the key is logged, never the value.
+	 */
+	private void logIgnoredWrite(String key) {
+		Log.w(LOG_TAG, "Ignoring write to sentinel key " + key + "; it marks an unknown preference name");
 	}
 }
